When a game launch goes wrong early, the log says nothing about why. If the user directory never becomes available, the launch carries on silently after a full minute. If the disc header is missing, unreadable or cut short, that also passes without a trace. Both preparation steps should report in logcat how they ended, with the cause where there is one, while launch behaviour stays the same.

Two preparation steps in the companion object can fail, and neither leaves any evidence. `awaitDirectories` polls `getUserDirectory()` every 50ms, throws away each `IllegalStateException`, and simply falls out of the loop once the 60 second deadline has passed. `readHeader` returns an empty array both when `openInputStream` gives null and when anything is thrown, and it returns a shorter array when the source ends early. In all of these cases the launch continues with less than it needs. Someone reading logcat sees only later symptoms, probably a wrongly identified game or missing settings.

Carrying on is clearly deliberate, because the comments in both functions say so. I therefore do not want to turn these cases into exceptions or an early finish. What is missing is a record of the outcome. Logging inside the two functions is better than logging at their callers, because only here are the causes still distinguishable. A caller that receives an empty array cannot tell a null stream from a thrown exception. I also avoid logging every failed poll: at one attempt per 50ms that could give more than a thousand lines in a minute. Instead I keep the most recent `IllegalStateException` and attach it to a single warning at the deadline. A successful wait gets one info line with the elapsed time, so that a slow but successful start is recognisable too.

For the header, the message should say which route was taken, since a readable file and the content resolver fail for different reasons. The `source` variable starts as the resolver and becomes "file" only in the branch that opens the file directly, so it is already correct if opening that file throws. My messages do not spell out the path or URI, although the text of an attached exception may contain one.

Take a readable file of 1000 bytes. Today `readHeader` returns 1000 bytes and logs nothing. With the change it returns the same 1000 bytes and warns "disc header short: 1000 of 32832 bytes from file". If the resolver returns null, the result is still an empty array, but a warning now names the missing stream. If the user directory is available on the first poll, the wait still returns at once and logs an elapsed time close to 0ms. If it never appears, the function still returns after about 60000ms, now with a warning that carries the last exception.

An empty file counts as a short header with 0 bytes, which is accurate and needs no separate case. `lastError` can stay null only if the loop body never runs, and `Log.w` accepts a null throwable. A test should pin down that the returned bytes are unchanged for full, short, null-stream and throwing sources, that a full header produces no warning, and that a timed-out wait logs exactly one warning and still returns normally.

@@ -285,14 +285,23 @@
         @Volatile private var engineStarted = false
 
         private fun awaitDirectories() {
-            val deadline = SystemClock.uptimeMillis() + 60_000
+            val start = SystemClock.uptimeMillis()
+            val deadline = start + 60_000
+            // Only the last failure is kept, so that a long wait does not flood the log.
+            var lastError: IllegalStateException? = null
             // The loop polls every 50ms. After 60s it returns without a user directory and the
             // launch carries on.
             while (SystemClock.uptimeMillis() < deadline) {
-                try { DirectoryInitialization.getUserDirectory(); return } catch (_: IllegalStateException) {
+                try {
+                    DirectoryInitialization.getUserDirectory()
+                    Log.i("NebulosUi", "user directory ready after ${SystemClock.uptimeMillis() - start}ms")
+                    return
+                } catch (e: IllegalStateException) {
+                    lastError = e
                     Thread.sleep(50)
                 }
             }
+            Log.w("NebulosUi", "no user directory after ${SystemClock.uptimeMillis() - start}ms, launching anyway", lastError)
         }
 
         private fun readHeader(context: Context, path: String?, uri: String?): ByteArray {
@@ -300,13 +309,28 @@
             // read, so a short file gives a shorter header. Any failure gives an empty array, and
             // that array is still passed on to the parsers.
             val buf = ByteArray(32832)
+            // Names the route taken in the log messages below.
+            var source = "content resolver"
             return try {
                 val stream = when {
-                    path != null && File(path).canRead() -> File(path).inputStream()
+                    path != null && File(path).canRead() -> {
+                        source = "file"
+                        File(path).inputStream()
+                    }
                     else -> context.contentResolver.openInputStream(Uri.parse(uri ?: path))
-                } ?: return ByteArray(0)
-                stream.use { buf.copyOf(it.readFully(buf)) }
-            } catch (_: Throwable) { ByteArray(0) }
+                } ?: run {
+                    Log.w("NebulosUi", "disc header: no stream from $source")
+                    return ByteArray(0)
+                }
+                val header = stream.use { buf.copyOf(it.readFully(buf)) }
+                if (header.size < buf.size) {
+                    Log.w("NebulosUi", "disc header short: ${header.size} of ${buf.size} bytes from $source")
+                }
+                header
+            } catch (t: Throwable) {
+                Log.w("NebulosUi", "disc header: reading from $source failed", t)
+                ByteArray(0)
+            }
         }
 
         private fun ensureEngine(app: Application) {
